The detail page's episode list can only be replaced as a whole. Episodes arrive from the server in pages, but once a first page is held there is no way to add the next page to it. A caller has to merge the pages itself, or the earlier episodes are lost. Overlapping pages would also repeat the same episode. The list should be able to take a further page, keep what is already loaded, skip episodes it already has, and take the total and completeness from the newest page. A card built for the panels from the older list must not survive as if it still matched.

Today the class holds one list of EpisodeItem wrappers, an episode total and an isLast flag. setData is the only way to fill them. It builds a fresh ArrayList from the EPGData it is given, skipping nulls, and then overwrites mEpisodes, mTotal and mIsLast. That suits a single response, and the jobs that build this object do exactly that: they create it and call setData once with one page's mData, total and isLast. The isLast flag already tells a caller that more episodes exist, but the class gives no way to take them in. Calling setData with the second page throws away the first.

What I want is a second filling method that appends. It keeps the items already held, adds the new page's items after them, and takes total and isLast from the new page, since the newest response is the best source for both. I will keep setData's behaviour exactly as it is, because existing callers rely on it replacing the list. The new method sits beside it under a clearly different name instead of adding a flag to setData, which keeps every current call site meaning what it means today.

Duplicates are the awkward part. Paged episode responses can overlap at their edges, and a naive append would then show the same episode twice in the panels and shift indices that AlbumImageUtils.findAlbumIndex computes over getEpisodeList. The only identity this class reliably has for an episode is its order, through getOrder and EPGData.order. So appending skips any incoming episode whose order is already in the list. An order of 0 or less probably means "no order". Deduplicating on it would collapse unrelated episodes, so episodes with such an order are always kept. The same set also catches a repeat inside the incoming page itself.

To avoid two copies of the null-skipping loop, I will pull the conversion into a private static helper. It takes the EPGData list and an optional set of known orders. When the set is null, as it is for setData, it behaves exactly like the current loop: every non-null entry becomes an item, in order, and an empty or null input gives an empty list. When a set is passed, it uses Set.add's return value both to record a new order and to detect one already seen. setData then becomes a thin assignment around this helper, and its output for any input stays what it is now.

The card model needs attention. getCardModel's comment says it is built once for the panels from the list and is null before that. After an append, a card built from the shorter list no longer describes the episodes. ChildrenEpisodePanel reads getCardModel().getItemModelList() and indexes into getEpisodeList() with positions from that card, so a stale card paired with a longer list would probably mislead it. Appending therefore clears mCardModel, so whoever builds the card, presumably AlbumImageUtils.buildCardModel, has to build it again. I will not touch setData's handling of the card, because changing when it is cleared would change what current callers get. I will update the getter's comment to say the card is null again after an append, and extend the class comment to say the list can grow page by page.

The appended list is a new ArrayList copied from mEpisodes plus the new items, and it is then assigned. That keeps the style of setData, which always assigns a new list, and it works when the object is fresh and mEpisodes is still Collections.emptyList(). That immutable list cannot be added to directly, so copying it first is required, not just stylistic. A list a caller already obtained from getEpisodeList is left untouched, as with setData today.

Here is an example. The object holds episodes with orders 1 to 10, total 40, isLast false. The next page carries orders 10 to 20, total 40, isLast true. Calling setData with that page today leaves eleven items, orders 10 to 20, and the first nine episodes are gone. With the new method the list holds twenty items, orders 1 to 20. The incoming order 10 is skipped because it is already known. getTotal stays 40, isLast becomes true, and getCardModel returns null until the card is rebuilt. A second case: appending a page of two episodes both with order 0 to a list that already has an order-0 item adds both, since unordered episodes are never treated as duplicates.

Nothing else in the file has to change. EpisodeItem, the getters, getType, requestTime and setCardModel stay as they are, and the new imports are only HashSet and Set from the standard library. No caller needs to change, and the jobs can start using the new method when they fetch further pages.

A test should pin down four things. setData on a list with nulls still yields only the non-null items in order. Appending to a fresh object behaves like setData, except that repeated positive orders within the page are dropped. Appending an overlapping page drops only the repeated positive orders and keeps items with order 0 or less. After an append, total and isLast come from the new page and the card model is null.

@@ -7,11 +7,14 @@
 
 import java.util.ArrayList;
 import java.util.Collections;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 /**
  * The episode list of the detail page's album as its panels show it: one item an episode, the
- * album's episode total, and whether the list is complete.
+ * album's episode total, and whether the list is complete. The list is either set at once or
+ * grown page by page, a further page being appended to the episodes already held.
  */
 public class AlbumEpisodeData {
     public long requestTime;
@@ -48,17 +51,30 @@
     }
 
     public void setData(List<EPGData> data, int total, boolean isLast) {
-        List<EpisodeItem> items = new ArrayList<>();
-        if (data != null) {
-            for (EPGData epg : data) {
-                if (epg != null) {
-                    items.add(new EpisodeItem(epg));
-                }
+        this.mEpisodes = toItems(data, null);
+        this.mTotal = total;
+        this.mIsLast = isLast;
+    }
+
+    /**
+     * Appends a further page of episodes after the ones already held. Episodes whose order is
+     * already in the list are skipped, so overlapping pages do not repeat items; episodes without
+     * an order (0 or less) are always kept. The total and completeness are taken from the new
+     * page, and the card built from the previous list is dropped, as it no longer matches.
+     */
+    public void appendData(List<EPGData> data, int total, boolean isLast) {
+        Set<Integer> knownOrders = new HashSet<>();
+        for (EpisodeItem item : mEpisodes) {
+            if (item.getOrder() > 0) {
+                knownOrders.add(item.getOrder());
             }
         }
+        List<EpisodeItem> items = new ArrayList<>(mEpisodes);
+        items.addAll(toItems(data, knownOrders));
         this.mEpisodes = items;
         this.mTotal = total;
         this.mIsLast = isLast;
+        this.mCardModel = null;
     }
 
     public List<EpisodeItem> getEpisodeList() {
@@ -77,7 +93,10 @@
         return mType;
     }
 
-    /** The list as a card of items, once built for the panels (AlbumImageUtils.buildCardModel); null before. */
+    /**
+     * The list as a card of items, once built for the panels (AlbumImageUtils.buildCardModel); null
+     * before, and null again after a further page is appended, until it is built anew.
+     */
     public com.norlelor.video.lib.share.ifmanager.bussnessIF.epg.data.model.CardModel getCardModel() {
         return mCardModel;
     }
@@ -85,4 +104,24 @@
     public void setCardModel(com.norlelor.video.lib.share.ifmanager.bussnessIF.epg.data.model.CardModel cardModel) {
         this.mCardModel = cardModel;
     }
+
+    /**
+     * Wraps the non-null entries of data as items, in order. When knownOrders is given, an entry
+     * whose positive order is already in it is skipped, and new orders are added to it.
+     */
+    private static List<EpisodeItem> toItems(List<EPGData> data, Set<Integer> knownOrders) {
+        List<EpisodeItem> items = new ArrayList<>();
+        if (data != null) {
+            for (EPGData epg : data) {
+                if (epg == null) {
+                    continue;
+                }
+                if (knownOrders != null && epg.order > 0 && !knownOrders.add(epg.order)) {
+                    continue;
+                }
+                items.add(new EpisodeItem(epg));
+            }
+        }
+        return items;
+    }
 }
